When a deferred model-selection completion (branch 4) turns out to be stale, it does nothing at all. That happens when the controller has moved to a different request, has no current request, or its sequence no longer matches. The callback is only ever called with true, so a caller cannot tell "superseded" from "not run yet" and cannot clear a pending spinner or release a waiting continuation.

Callers should be able to opt in to being told about the stale case through the same callback, with false. Existing callers must keep today's silent behaviour.

Branch 4 of invoke reads three slots. receiver is the ChatRequestController, value is the ChatModelSelectionSheetRequest captured when the action was created, and extra is a Function1 callback. It asks the controller for currentRequest(). If that is non-null and has the same id as the captured request, and the controller's sequence equals the captured number, it bumps the sequence and calls the callback with Boolean.TRUE. In every other path it falls through and returns Unit without touching the callback. The comment above the block says exactly that: the callback is never called unless the request is still current.

That silence is the gap. Whoever hands a callback to this action presumably keeps some pending state until it hears back, such as a loading indicator or a continuation that resolves the selection sheet. When the action is superseded, nothing ever arrives. The caller would have to duplicate the id and sequence check on its own side to learn that its request is dead. That check belongs here, because this branch already computes the answer and then throws it away.

I don't want to change the default. Some callers probably rely on the callback meaning "accepted" and would misbehave if it suddenly fired with false. So the stale notification has to be opt-in. The class carries each branch's inputs in fixed, final fields, so the natural place for the option is one more final field, notifyStale. I considered smuggling it through one of the untyped slots or encoding it into number. But number already carries the expected sequence, and every slot is taken in this branch, so overloading them would make the casts in invoke fragile.

Because the field is final, every existing constructor has to assign it. The id-1 and id-6 constructors and both generic constructors set it to false. An action built through the generic constructors with classId 4 therefore keeps today's behaviour exactly. The speech-synthesis caller in the realtime path builds an id-6 action and gets false, which that branch never reads anyway.

To make the option usable, I add a dedicated constructor for id 4, in the same spirit as the existing dedicated ones for ids 1 and 6. It takes the controller, the request, the expected sequence, the callback and the boolean, and fixes $classId to 4. Its parameters are typed, which also documents what branch 4 casts each slot to. There is no overload clash with the generic constructors. Their last parameter is an int, and a boolean does not convert to int, so existing calls with five arguments still resolve as before. The class header comment, which currently says the dedicated constructors fix ids 1 and 6, needs to list 4 as well.

Inside branch 4 I restructure slightly. The id and sequence check now only decides an accepted flag and bumps the sequence. After that, the callback gets TRUE if accepted, or FALSE if not accepted and notifyStale is set. The order on the success path stays the same: the sequence is incremented before the callback runs, so a callback that re-enters the controller still sees the bumped value. On the stale path the sequence is never touched, same as today, so notifying cannot disturb whichever request is actually current.

A worked example. The controller holds a request with id 7 and sequence 3, and the action captured request id 7 and number 3. Under the present lines and the new lines alike, the sequence becomes 4 and the callback receives true. Now suppose the same action is invoked a second time. The sequence is 4 and number is 3, so today nothing happens. With notifyStale false nothing still happens. With notifyStale true the callback receives false and the sequence stays 4. A second example: currentRequest() returns null. Today that is silent, and with the flag on it yields a single false.

Edge cases. A stale action fires the callback with false at most once per invoke, because the branch returns right afterwards. But an action invoked repeatedly while stale will report false each time. That seems right: each invocation is a real attempt that was rejected. If the captured request's id matches but the sequence has moved on, that also counts as stale, because the existing sequence check was precisely there to reject late duplicates. A null callback would still throw on the stale path when the flag is on, just as it already does on the success path. I am not adding a guard for it, because the branch has never accepted a null callback.

Tests should pin down four things. With the flag off, a stale action never calls the callback, which covers the id mismatch, the null current request and the sequence mismatch. With the flag on, each of those three cases calls the callback once with false and leaves the controller's sequence unchanged. In both modes, a matching action calls it once with true and increments the sequence by one. And a generic-constructor action with classId 4 behaves like the flag-off case.

The comment in branch 4 currently states that the callback is never called outside the success path. That becomes false when the flag is set, so I reword it to say the callback is silent for stale requests unless the action was built to report them, in which case it receives false. The field gets a short doc comment saying it is read only by branch 4.

@@ -3,8 +3,9 @@
  * Ids 0 to 2 build log lines, 3 reports a scroll offset, 4 completes a model-selection request and
  * 5 applies window settings to a dialog. Any other id restarts speech synthesis. The generic
  * fields hold each branch's inputs, and invoke casts them to fixed types, so the constructor used
- * must match the branch its id selects. The dedicated constructors fix ids 1 and 6, and the two
- * generic ones take the id from the caller.
+ * must match the branch its id selects. The dedicated constructors fix ids 1, 4 and 6, and the two
+ * generic ones take the id from the caller. Only the id 4 constructor can ask for stale requests
+ * to be reported back to the callback; every other constructor leaves that off.
  */
 package com.bravador.ai.chat;
 
@@ -44,6 +45,12 @@
     public final int number;
     public final Object receiver;
     public final Object extra;
+    /**
+     * Read only by case 4. When true, a request that is no longer current (different id, no
+     * current request, or a moved-on sequence) is reported to the callback with Boolean.FALSE
+     * instead of being dropped silently.
+     */
+    public final boolean notifyStale;
 
     /**
      * Builds the browser-task message log action with id 1. value is the trace id, receiver the
@@ -51,6 +58,7 @@
      */
     public ChatDeferredAction4(int number, ChatApi chatApi, String value, String receiver, String extra) {
         this.$classId = 1;
+        this.notifyStale = false;
         this.value = value;
         this.number = number;
         this.receiver = receiver;
@@ -100,17 +108,25 @@
                 ChatRequestController chatRequestController = (ChatRequestController) this.receiver;
                 ChatModelSelectionSheetRequest chatModelSelectionSheetRequest = (ChatModelSelectionSheetRequest) this.value;
                 Function1 callback = (Function1) this.extra;
-                // Acts only if the request is still the controller's current one (same id) and the
-                // controller's sequence still equals the captured number. The sequence is then
-                // bumped, so a second invocation with the same number does nothing. In every other
-                // case, including no current request, the callback is never called.
+                // Accepts only if the request is still the controller's current one (same id) and
+                // the controller's sequence still equals the captured number. The sequence is then
+                // bumped before the callback gets TRUE, so a second invocation with the same number
+                // is stale. A stale request, including no current request, leaves the sequence
+                // untouched; the callback stays silent unless notifyStale is set, in which case it
+                // receives FALSE.
                 ChatModelSelectionSheetRequest current = chatRequestController.currentRequest();
+                boolean accepted = false;
                 if (current != null && current.getId() == chatModelSelectionSheetRequest.getId()) {
                     int sequence = chatRequestController.sequence;
                     if (sequence == this.number) {
                         chatRequestController.sequence = sequence + 1;
-                        callback.invoke(Boolean.TRUE);
+                        accepted = true;
                     }
+                }
+                if (accepted) {
+                    callback.invoke(Boolean.TRUE);
+                } else if (this.notifyStale) {
+                    callback.invoke(Boolean.FALSE);
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -212,6 +228,7 @@
      */
     public ChatDeferredAction4(TencentTtsSpeechSynthesizer receiver, int number, TencentTtsCredentials value, List extra) {
         this.$classId = 6;
+        this.notifyStale = false;
         this.receiver = receiver;
         this.number = number;
         this.value = value;
@@ -228,6 +245,7 @@
         this.value = value;
         this.number = number;
         this.extra = extra;
+        this.notifyStale = false;
     }
 
     public ChatDeferredAction4(Object receiver, Object value, Object extra, int number, int classId) {
@@ -236,5 +254,20 @@
         this.value = value;
         this.extra = extra;
         this.number = number;
+        this.notifyStale = false;
+    }
+
+    /**
+     * Builds the model-selection completion action with id 4. value is the captured request,
+     * number the expected controller sequence and extra the callback. When notifyStale is true,
+     * the callback receives Boolean.FALSE if the request is no longer current.
+     */
+    public ChatDeferredAction4(ChatRequestController receiver, ChatModelSelectionSheetRequest value, int number, Function1 extra, boolean notifyStale) {
+        this.$classId = 4;
+        this.receiver = receiver;
+        this.value = value;
+        this.number = number;
+        this.extra = extra;
+        this.notifyStale = notifyStale;
     }
 }
